When the account picker of the password reset opens, it shows whatever selection marks the accounts arrive with. A sole account still has to be tapped before confirming works, several marked accounts stay marked though only the first is used, and nothing shows whether confirming will succeed.

The picker should open in a settled state: a sole account already chosen, never more than one account marked, and a chosen account scrolled into view. The confirm button should look faded while no usable account is chosen, yet still answer a tap with today's message.

The selection on this screen is a flag on each UserName, "1" for chosen and "0" for not. Two places deal with it today: onItemClick rewrites every flag when a row is tapped, and next() walks the list on confirm and takes the first entry flagged "1". Nothing looks at the flags when the screen opens. initView hands the list to the adapter as it came, so the opening state is whatever the beans happen to hold.

That gap shows most plainly with a single account. Take a list with one entry whose flag is "0". Under the present lines, confirming leaves account at null, TextUtils.isEmpty is true, and the user gets the message asking for a username, although there is only one to pick. With the selection settled on opening, the same entry becomes "1" before the adapter is built, and confirming goes straight on to the input dialog with its name and the code.

The second case is a list that arrives with more than one mark. With flags "1", "1", "0", next() breaks at the first entry, so the second mark means nothing, yet the beans carry it and the adapter probably draws it. After the change the flags are "1", "0", "0" from the start. I keep the first marked entry because that is the one confirming already acts on, so the account passed on is the same as today and only the misleading mark goes.

A third case sits in the comparison itself. next() calls equals on the result of getIsSelect(), so an entry whose flag was never set, reached before any "1", throws a NullPointerException on confirm. Whether such entries occur depends on how the list is filled, which I would have to check, but turning the comparison round costs nothing. Settling the flags also writes "0" into those entries before the adapter reads them.

I consider keeping a selected position in a field and dropping the scan. It would be a little shorter, but the flags must still be written because the adapter works from the same list, and then there are two records of one fact that can drift apart. The flags stay the only record. One method finds the first marked position, one writes the marks, and everything else goes through those two.

The write method takes a position and flags that entry alone. It can serve both the tap and the opening, so the loop in onItemClick moves there with its meaning intact: tapping position 2 of four still leaves "0", "0", "1", "0". Passing AdapterView.INVALID_POSITION, which is -1, matches no index and clears everything, and that is exactly the settled state for several accounts with none marked. I do not preselect in that situation, because guessing which account someone wants to reset would be worse than asking.

The order inside initView matters. The flags have to be settled before the adapter is created, so the first rows drawn are already right and no extra redraw is needed. Scrolling has to come after setAdapter, since setting an adapter resets the list's position. I use ListView's own setSelection for it and call it only when there is a position; for a sole account that is 0, which is where the list opens anyway.

For the confirm button I want the look to follow the same test that next() applies, not merely whether some flag is set. An entry can be marked and still have an empty name, and then next() refuses it. So both read the account through one method returning the name of the first marked entry or null, and both put it through TextUtils.isEmpty. A sole account with an empty name is therefore marked, but the button stays faded and a tap still gives the message.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view receives no click, so the message that tells the user what to do would never appear, and a dead button explains less than a faded one that answers. Only the opacity changes: half while nothing usable is chosen, full otherwise. setAlpha on a View needs API level 11, which the project's minimum very probably meets, though that deserves a glance.

The button has to be refreshed at two moments, once at the end of initView and once after a tap has rewritten the flags. The tap keeps its notifyDataSetChanged call for the rows. This assumes the adapter only reads the flags; if it also wrote them, say from a checkbox of its own, the button's look could lag behind, though confirming would still be correct because next() reads the flags afresh.

For callers, nothing about the constructor moves. DialogManager builds the dialog from a context, a list and a string, and that works as before. What it can notice is that the beans it passed have their flags rewritten on opening and not only on a tap. They are shared objects that a tap rewrites already, so this is an earlier write of the same sort. Opening the screen again with the same list keeps the earlier choice and now scrolls to it.

The class comment says that item clicks rewrite the flags, which is no longer the whole story, so it has to mention the opening as well. The comments about the adapter wrapping the list directly remain true, and the settling relies on that fact: writing to the beans is enough, with no copy to pass along. The "1" and "0" literals become two named constants, since they are now read and written in separate methods that must agree.

A test should pin the flags after opening for five lists: empty, one entry with "0", several with none marked, several with two marked, and one holding a null flag. The expected results are no marks, "1", all "0", only the first marked entry kept, and no exception. It should also check that the button is at half opacity for the empty and unmarked lists and at full opacity after a tap on a named account, and that tapping the faded button still shows the message without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts found for a password reset and lets the user pick one, then passes the chosen
  * name and the verification code on to the new-password dialog. Selection lives in the UserName
- * objects themselves as an isSelect flag of "1" or "0", which item clicks rewrite and the adapter
- * redraws. Confirming scans the list for the first selected entry, while backing out or cancelling
+ * objects themselves as an isSelect flag of "1" or "0", which is settled once on opening, so that at
+ * most one entry is flagged and a sole account is chosen already, and which item clicks then rewrite
+ * and the adapter redraws. The confirm button is faded while no usable account is chosen.
+ * Confirming scans the list for the first selected entry, while backing out or cancelling
  * returns to the bank dialog. initView2 builds the adapter over the constructor's list before
  * listeners are attached.
  */
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class UserNameDialog extends BaseNothingDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    /**
+     * Opacity of the confirm button with and without a usable account chosen.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     private ImageView backButton;
     private ListView accountListView;
@@ -68,23 +78,23 @@
         accountListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_two_username_lv");
         confirmButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_two_tv_confirm");
 
+        // Settled before the adapter exists, so the first rows drawn already show the choice.
+        int position = prepareSelection();
         // The adapter wraps the constructor's list directly, so selection changes need no copy to
         // reach the view.
         accountAdapter = new UserNameAdapter(mContext, userNames);
         accountListView.setAdapter(accountAdapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            // A long list opens at the chosen row instead of at the top.
+            accountListView.setSelection(position);
+        }
+        updateConfirmButton();
     }
 
 
     private void next() {
-        // The first entry flagged "1" wins; if none is flagged the account stays null and
-        // TextUtils.isEmpty treats that as nothing chosen.
-        String account = null;
-        for (UserName values : userNames) {
-            if (values.getIsSelect().equals("1")) {
-                account = values.getUsername();
-                break;
-            }
-        }
+        // Null when no entry is flagged, which TextUtils.isEmpty treats as nothing chosen.
+        String account = getSelectedAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("(MixSDK)请选择一个用户名");
         } else {
@@ -93,6 +103,46 @@
             DialogManager.getInstance().dismissUserNameDialog();
             DialogManager.getInstance().showInputDialog(mContext, account, code);
         }
+    }
+
+    /**
+     * Keeps the first flagged entry and clears the rest; a sole account is chosen even if it came
+     * unflagged. Returns the chosen position, or INVALID_POSITION when the user still has to pick.
+     */
+    private int prepareSelection() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION && userNames.size() == 1) {
+            position = 0;
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < userNames.size(); i++) {
+            if (SELECTED.equals(userNames.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        // Only the given entry ends up flagged: position 2 of four items leaves the flags as
+        // "0", "0", "1", "0", and INVALID_POSITION clears them all.
+        for (int i = 0; i < userNames.size(); i++) {
+            userNames.get(i).setIsSelect(i == position ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    private String getSelectedAccount() {
+        int position = findSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : userNames.get(position).getUsername();
+    }
+
+    private void updateConfirmButton() {
+        // Only faded, not disabled, so that a tap can still explain what is missing.
+        confirmButton.setAlpha(TextUtils.isEmpty(getSelectedAccount()) ? ALPHA_NOT_READY : ALPHA_READY);
     }
 
     @Override
@@ -118,15 +168,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exactly one entry ends up flagged: clicking position 2 of four items leaves the flags as
-        // "0", "0", "1", "0".
-        for (int i = 0; i < userNames.size(); i++) {
-            if (i == position) {
-                userNames.get(i).setIsSelect("1");
-                continue;
-            }
-            userNames.get(i).setIsSelect("0");
-        }
+        selectPosition(position);
+        updateConfirmButton();
         // Redraws the rows so the new selection shows at once.
         accountAdapter.notifyDataSetChanged();
     }
